When the server lists no ELD certification for the driver's country, the ELD information currently falls back to whatever entry comes first in the list. That entry may belong to the other country. A Canadian driver can then show the FMCSA registration on road inspection screens and in exports, and a US driver can show the Canadian one.

An entry the server sends without a country code should still serve as the general fallback. Another country's entry must never be used: in that case the fields should stay empty. Country codes with stray surrounding spaces should still match.

Today GetEldInformation does three jobs in one body. It loads the certifications, either from MySingleton or from the JSON kept under ELD_CERTIFICATIONS_KEY. It picks the country from the driver's rule set. Then it chooses an entry. The choice starts from certifications.get(0) and only replaces it when an entry's country code equals the wanted country, ignoring case. If nothing matches, the first entry wins whatever its country code says.

That fallback is the weakness. The class comment promises the FMCSA registration for US rule sets and the Canadian certification for Canadian rule sets. The fallback breaks that promise whenever the server only knows one country's registration. The information feeds the about screen, certification screen, road inspection screens, the US export and the web service calls. A wrong-country registration ID presented as this ELD's identity misleads an inspector more than an empty field does.

Dropping the fallback entirely would also be wrong. A server that sends a single certification without any country code is probably describing a device registered the same way everywhere. The first-entry fallback most likely exists for exactly that case. So I keep a fallback, but narrow it to entries whose country code is null or blank. Such an entry applies to every country. An entry marked for the other country is never used.

I also move loading and choosing out of GetEldInformation into two private static helpers. This keeps the public method short and lets the selection rule carry its own comment. loadCertifications keeps the current behaviour unchanged: singleton first, then the saved JSON, caching the parsed list back into MySingleton. The stored format is untouched, and LoginTaskController keeps writing it as before. findCertification takes the list and the country. It returns the first entry whose trimmed country code matches, otherwise the first entry with no country code, otherwise null. GetEldInformation returns the empty ELDInformation when it gets null. That single check also covers a null or empty list, which the old code tested explicitly.

Matching uses valueOf(item.getCountryCode()).trim(), so a null code and a blank code both count as neutral. A code like " US" now matches US, whereas the old equalsIgnoreCase against the raw value failed on it. I skip null elements in the list. A hand-edited or oddly serialized setting can hold them, and the old loop would have thrown on item.getCountryCode() for such an element. The first exact match still wins, as before. Among several neutral entries the first one wins, which keeps list order meaningful. A null driver still maps to US, since the country expression moves up unchanged.

Some example lists. Take a single entry with country code US and registration ID ABC1, and a driver on a Canadian rule set. The present lines find no CA entry, keep get(0), and return registration ABC1 as if it were the Canadian certification. The new lines find no CA entry and no neutral one, so every field comes back as an empty string. Now take a CA entry followed by an entry with a null country code, and a US driver. The present lines return the CA entry because it is first. The new lines return the neutral entry. With only a neutral entry, both versions return it, so the plain single-certification setup keeps working.

Callers need nothing new. The public signature, the singleton and the ELD_CERTIFICATIONS_KEY constant stay as they are. Every field is still a string and never null. Apart from trimmed country codes now matching and null elements being skipped, the only difference a caller sees is empty fields, or the neutral entry, where it used to get the other country's registration. The class comment has to say this, so I extend it with the fallback rule. The certifications constant's comment stays true.

A test should pin down several cases. An exact match wins over an earlier neutral entry. A neutral entry wins over another country's entry regardless of order. A list holding only the other country's entry yields all-empty fields. Country codes with surrounding spaces or different case still match. A null element in the list is skipped. A null driver still selects the US entry. An empty list or a missing setting yields empty fields as before.

I considered making the fallback configurable, or letting callers pass a country explicitly. Nothing in the program asks for either: every caller passes a driver and wants that driver's registration. So the rule stays internal and fixed.

@@ -15,8 +15,10 @@
 /**
  * Gives how this ELD is registered, as the carrier's server listed it at login
  * (LoginResponse's ELD certifications, kept in MySingleton): the FMCSA registration for drivers on
- * US rule sets, the Canadian certification for drivers on Canadian rule sets. Fields the server did
- * not send are empty, never null.
+ * US rule sets, the Canadian certification for drivers on Canadian rule sets. A certification sent
+ * without a country code applies to every country and is used when none is listed for the driver's
+ * country; another country's certification is never used, the fields stay empty instead. Fields the
+ * server did not send are empty, never null.
  */
 public class EldDataManager {
 
@@ -45,8 +47,7 @@
         return value == null ? "" : value;
     }
 
-    public ELDInformation GetEldInformation(Driver driver) {
-        ELDInformation information = new ELDInformation();
+    private static List<LoginResponse.ELDCertification> loadCertifications() {
         List<LoginResponse.ELDCertification> certifications = MySingleton.getInstance().getEldCertifications();
         if (certifications == null) {
             String json = Utils.GetValue(ELD_CERTIFICATIONS_KEY);
@@ -56,17 +57,15 @@
                 MySingleton.getInstance().setEldCertifications(certifications);
             }
         }
-        if (certifications == null || certifications.isEmpty())
+        return certifications;
+    }
+
+    public ELDInformation GetEldInformation(Driver driver) {
+        ELDInformation information = new ELDInformation();
+        String country = driver != null && Utils.isCanada(driver.getRuleSet()) ? COUNTRY_CANADA : COUNTRY_USA;
+        LoginResponse.ELDCertification certification = findCertification(loadCertifications(), country);
+        if (certification == null)
             return information;
-
-        String country = driver != null && Utils.isCanada(driver.getRuleSet()) ? COUNTRY_CANADA : COUNTRY_USA;
-        LoginResponse.ELDCertification certification = certifications.get(0);
-        for (LoginResponse.ELDCertification item : certifications) {
-            if (country.equalsIgnoreCase(item.getCountryCode())) {
-                certification = item;
-                break;
-            }
-        }
 
         information.setDeviceName(valueOf(certification.getDeviceName()));
         information.setModelIdentifier(valueOf(certification.getModelIdentifier()));
@@ -77,4 +76,25 @@
         information.setEldAuthentication(valueOf(certification.getEldAuthentication()));
         return information;
     }
+
+    /**
+     * Picks the certification listed for the given country. Failing that, the first certification
+     * without a country code is used, since it applies to every country. Another country's
+     * certification is never picked; null is returned instead.
+     */
+    private static LoginResponse.ELDCertification findCertification(List<LoginResponse.ELDCertification> certifications, String country) {
+        if (certifications == null)
+            return null;
+        LoginResponse.ELDCertification neutral = null;
+        for (LoginResponse.ELDCertification item : certifications) {
+            if (item == null)
+                continue;
+            String itemCountry = valueOf(item.getCountryCode()).trim();
+            if (country.equalsIgnoreCase(itemCountry))
+                return item;
+            if (neutral == null && itemCountry.isEmpty())
+                neutral = item;
+        }
+        return neutral;
+    }
 }
